The typewriter effect always reveals text one character per tick, so a long AI answer takes a very long time at the default interval. The only remedy is a shorter interval, which means more frequent view updates. Let callers choose how many characters appear at each tick, treating values below one as one. The full text must always be reached, and views that set nothing must type exactly as today.

Each tick sets the view to `mText.subSequence(0, mIndex++)`, appends the notice line, and posts itself again after `mCharInterval` while `mIndex <= mText.length()`. The pace is therefore tied to one character per tick. With the default 150 ms, a 600-character answer needs 601 ticks, and the 600 gaps between them add up to 90 seconds. The view sits in the AI chat item layout, where answers of that length are probably common.

`setCharacterDelay` can already shorten the interval, but every tick replaces the whole content and appends the notice again, so a faster pace is bought with proportionally more text updates. Revealing several characters at once gets the same speed with fewer updates: a step of 3 brings those 600 characters down to 201 ticks and 30 seconds at the same interval. I want this as a setter beside `setCharacterDelay`, with a field defaulting to 1. An XML attribute would also need a styleable declared in resources, and a setter alone covers the need.

Simply replacing the post-increment with a larger increment would be wrong. For "abc" and a step of 2, the index would go 0, 2, 4; the check fails after "ab" is shown, and the run ends without the last character. So I separate showing from advancing: the tick shows the prefix at `mIndex`, and only if that is shorter than the text does it move on by the smaller of the step and the characters left. "abc" with a step of 2 then shows "", "ab", "abc". With the default step it shows "", "a", "ab", "abc", the same four ticks as the present lines, and empty text still finishes after its single tick.

A step of zero would re-post forever without progress, and a negative one would drive the index below zero, so the setter raises anything under 1 to 1. Taking the minimum against the remaining length, rather than adding first and clamping afterwards, also means that a huge step such as `Integer.MAX_VALUE` cannot overflow; it shows the empty prefix and then everything. The next prefix length is now settled when a tick schedules its successor, so a step changed mid-run applies from the tick after the one already pending. That deserves a comment in the setter, as does the tick count in the runnable, whose present explanation rests on the post-increment. A step above one may briefly cut an emoji's surrogate pair, but single-character typing does that already, so I leave it alone.

The chat adapter registers an `OnTypeListener` on this view, and `onAnimationEnd` must still fire once, after the full text is shown. A test should drive the main looper and pin the sequence of prefixes for "abc" with steps 1, 2 and 5, the end callback in each case, and that a step of 0 types like 1.

@@ -38,6 +38,11 @@
      * changes it.
      */
     private long mCharInterval = 150;
+    /**
+     * Characters added to the shown prefix per tick; always at least 1, and 1 unless
+     * setCharacterStep changes it.
+     */
+    private int mCharStep = 1;
     private long mDelayStart = 0;
     private boolean mAutoStart = false;
     private boolean mAnimationCompleted = false;
@@ -56,15 +61,18 @@
                 return;
             }
 
-            // Post-increment means the first tick shows the empty prefix: for "abc" the ticks show
-            // "", "a", "ab", "abc" and leave mIndex at 4, which fails the check below and ends the
-            // run, so n characters take n+1 ticks.
-            setText(mText.subSequence(0, mIndex++));
+            // The first tick shows the empty prefix and each later one grows it by mCharStep. With
+            // the default step "abc" gives "", "a", "ab", "abc", so n characters take n+1 ticks;
+            // a step of 2 gives "", "ab", "abc".
+            setText(mText.subSequence(0, mIndex));
             // setText replaces the whole content, so the notice has to be appended again after
             // every tick.
             appendAiContent();
 
-            if (mIndex <= mText.length()) {
+            if (mIndex < mText.length()) {
+                // The last step is shortened to what is left, so the run always ends exactly on
+                // the full text.
+                mIndex += Math.min(mCharStep, mText.length() - mIndex);
                 mHandler.postDelayed(this, mCharInterval);
             } else {
                 mAnimationCompleted = true;
@@ -235,6 +243,15 @@
     }
 
     /**
+     * 设置每次显示的字符数，小于 1 时按 1 处理
+     */
+    public void setCharacterStep(int step) {
+        // During a run the prefix of the pending tick is already settled, so a new step applies
+        // from the tick after it.
+        mCharStep = Math.max(1, step);
+    }
+
+    /**
      * 设置动画监听器
      */
     public void setOnTypeListener(OnTypeListener listener) {
